The Today tests only ever put crew members onto a started day. Nothing checks the opposite case: a member who is already on the day when the crew screen opens, and is then switched off there. The crew row for that member should go from the database, and back on the Today screen the crew count and the crew list should drop them. This path matters because crews send people home mid-shift, and a stale row would keep them counted. The existing check that reads crew names off Today's list should also be shared rather than written out inline each time.

The crew-screen test starts the day and searches for "jon". It clicks Peter Jones's button three times, so it does see a removal. But that removal is of a member the same test added a moment earlier, and Today's screen is only read after the member is back on. The adapter test does put staff 14 on the day directly with a persisted TodayCrewEntity. It then only checks that typing minutes into another row leaves staff 14's 480 alone. So nothing covers this: a member already on the day before the crew screen opens is switched off there, and Today's count and list follow. That is the gap I want to close with one new test.

The new test starts the day and reads the day ID the same way the others do. It then persists staff 14 with 480 minutes, as the adapter test does, and calls controller.pause().resume() so Today rereads the day's crew. At that point the label should read "Crew Members (1):". After idling the main looper, the first child of the crewMembers ListView should show "Mary Brown".

Next it clicks today_add_crew and builds CrewActivity from the intent Today started, through TestSupport.nextStarted. It waits for the four staff on today's jobs, as the existing test does. Then it sets the query "bro". By analogy with "jon" leaving only Peter Jones, this probably leaves only Mary Brown. The test asserts one row named "Mary Brown". Because staff 14 is already on the day, the first click on that row's addCrewMember button should take them off. TodayCrewEntity.exists(dayId, 14, db) must then be false.

Finally Today is paused and resumed again. With staff 14's row deleted and no other crew rows, the count goes from "Crew Members (1):" to "Crew Members (0):". After another idle, the ListView must have no child rows. Checking the ListView as well as the label matters: a label recomputed from a fresh count could still sit beside a list that kept the old adapter data. The test also reuses the same ListView reference across the second resume. That is fine, because the activity is the same instance throughout.

Reading a name off a ListView row is currently a long inline expression, repeated twice in the crew-screen test. The new test needs it too. I am adding a small static helper, shownName, next to rowText. It takes the ListView and a position and returns the crew_member_name text of that child. I am switching the two existing assertions to use it. They still compare "Alice Davies" at child 0 and "Peter Jones" at child 1, so no check is loosened. Like the inline code, the helper relies on the caller having idled the looper first. Its doc comment says so, because getChildAt returns nothing before layout.

I considered driving the removal through a standalone CrewAdapter and its toggle method, as the adapter test does. Going through the real crew screen is closer to what a user does. It also exercises the row button's toggle from the "already on" state, which the adapter test never starts from. I also considered folding this into the existing crew-screen test. That test is already long and its final count of two depends on every earlier step, so a separate test keeps the failure easy to locate.

Edge cases: the search string must not match anyone else among Brown, Jones, Smith and Wilson. "bro" matches only Brown, and asserting a count of 1 pins that down. The day must be the uncompleted one for crew 3; getUncompleted(3, db) is what the other tests rely on. The test also leaves the database with no crew rows for the day. It does not depend on the other-staff list, so the Davies and Evans rows play no part.

To check with values: under the present tests, a member pre-seeded on the day and switched off on the crew screen is never exercised. If such a click failed to delete the row, the suite would still pass. With the new test, staff 14 goes from exists true to exists false. The label goes from "Crew Members (1):" to "Crew Members (0):", and the list goes from one child showing "Mary Brown" to zero children. Any stale row or stale list now fails at a named assertion.

@@ -164,8 +164,8 @@
         // Idling the main looper lets the ListView lay out its child rows before getChildAt reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alice Davies", ((TextView) shown.getChildAt(0).findViewById(R.id.crew_member_name)).getText().toString());
-        assertEquals("Peter Jones", ((TextView) shown.getChildAt(1).findViewById(R.id.crew_member_name)).getText().toString());
+        assertEquals("Alice Davies", shownName(shown, 0));
+        assertEquals("Peter Jones", shownName(shown, 1));
     }
 
     /** The crew list's adapter, one row view drawn for each member in turn, as the list reuses it. */
@@ -211,6 +211,41 @@
         assertEquals(300, TodayCrewEntity.get(dayId, 21, db).WorkMins);
     }
 
+    @Test
+    public void switchingAMemberOffTheDayDropsThemFromTodaysCrew() throws Exception {
+        today.findViewById(R.id.today_start_today).performClick();
+        int dayId = TodayEntity.getUncompleted(3, db).ID;
+        // Staff 14 is put on the day directly, so the crew screen opens with them already on it.
+        TodayCrewEntity brown = new TodayCrewEntity();
+        brown.TodayID = dayId;
+        brown.StaffID = 14;
+        brown.WorkMins = 480;
+        brown.persist(db);
+        controller.pause().resume();
+        assertEquals("Crew Members (1):", text(R.id.today_crew_member));
+        ListView shown = today.findViewById(R.id.crewMembers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mary Brown", shownName(shown, 0));
+
+        today.findViewById(R.id.today_add_crew).performClick();
+        ActivityController<CrewActivity> crewScreen = Robolectric.buildActivity(CrewActivity.class, TestSupport.nextStarted(today, CrewActivity.class)).setup();
+        CrewActivity crew = crewScreen.get();
+        RecyclerView list = crew.findViewById(R.id.crewRecyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        ((SearchView) crew.findViewById(R.id.searchCrew)).setQuery("bro", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mary Brown", rowText(list, 0, R.id.crew_member_name));
+        // Staff 14 is already on the day, so the first click takes them off.
+        row(list, 0).findViewById(R.id.addCrewMember).performClick();
+        assertFalse(TodayCrewEntity.exists(dayId, 14, db));
+
+        // Resuming Today rereads the day's crew: both the count and the list must drop staff 14.
+        controller.pause().resume();
+        assertEquals("Crew Members (0):", text(R.id.today_crew_member));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown.getChildCount());
+    }
+
     /**
      * The text of a TextView on the Today screen, looked up by ID.
      */
@@ -224,4 +259,12 @@
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The member name in one row of Today's crew ListView; the main looper must be idled first so
+     * the rows are laid out.
+     */
+    static String shownName(ListView shown, int position) {
+        return ((TextView) shown.getChildAt(position).findViewById(R.id.crew_member_name)).getText().toString();
+    }
 }
